When sign-in info is requested for a second course before the first request has finished, both requests stay alive. The slower one can deliver its string or its error last, so the view ends up showing the wrong course's result, and whichever ends first hides the loading indicator while the other is still running. Retries make that overlap quite long. Only the most recently requested course should reach the view, with the indicator staying up until that request ends. A request that has been overtaken, or whose presenter is destroyed, should stop.

The trouble starts with loadSignInfo treating every call as if it were alone. Each call builds its own chain, subscribes a fresh ErrorHandleSubscriber, and nothing in the presenter remembers that an earlier call is still running. The only thing that ends a chain early is the bindToLifecycle step, which reacts to the screen and not to another request.

That matters because the view receives a plain string, as the ResponseEntity<String> type shows, and gets no course id alongside it. It therefore has no direct way to tell that a result belongs to a course the user has already left behind. CourseScheduleActivity, SearchCourseActivity and CourseFragment all call loadSignInfo with a courseId, and at least the search screen probably lets the user pick one course right after another. The decision about which answer counts has to be made here.

The window for overlap is not small. The comment above the chain says RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before onError. A course whose first attempts fail can hang around for about six seconds plus the time of the attempts themselves, and then still produce either a late string or a late error.

Take loadSignInfo(101) followed one second later by loadSignInfo(202), where 101 fails once and then succeeds, and 202 answers at once. Under the present lines showLoading runs for both. The result for 202 arrives and its doFinally hides the indicator although 101 is still waiting to retry. A moment later 101 succeeds, its string goes to the view after the one for 202, and the indicator is hidden a second time. The user asked for 202 last and is left with the info for 101.

Under the new lines the second call takes number 2 and disposes request 1 before anything else happens. The pending retry for 101 goes away with it, so neither its string nor its error reaches the subscriber. If the indicator is already up from request 1, it stays up, and it is hidden once, when request 2 ends. The only result the view gets is the one for 202.

I considered switchMap over a subject of course ids, which is the usual Rx answer to this. Here it would turn one finite request per call into one long-lived stream. The lifecycle binding would then have to be rethought, because it currently attaches at each call, and errors would need to be wrapped so that one failure did not end the stream. Keeping the chain as it is and holding on to its Disposable is a smaller step. Passing the course id through to the view would also work, but it changes the contract and pushes the same check into every screen.

Disposal on its own nearly solves it, except for the indicator. Disposing a chain triggers doFinally, so the old request would call hideLoading just before the new one shows it again. That is why each call gets a number: hideLoading ignores any request that is not the latest. The order inside beginRequest is important, since latestRequest has to advance before the old subscription is disposed; otherwise the old doFinally would still count as current and hide the indicator.

Skipping that hide leaves the new request calling showLoading on a view that is already showing it. I don't know that every screen tolerates a second show followed by a single hide, and a screen that opens a dialog per call might not. The loadingVisible flag therefore keeps the pair balanced: an overtaking request reuses the indicator if it is up and shows it if it is not. The second case happens when the first request is disposed before its main-thread subscription has run. The flag is reset in hideLoading before the view check, so it cannot stay stale once the view is gone.

I record the subscription in onSubscribe of the subscriber and not in the doOnSubscribe callback. The latter sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs a little later as a posted task, and two quick calls in the same main-thread turn would find nothing to cancel. The subscriber's own onSubscribe runs during the subscribe call, so the second of two back-to-back calls always sees the first. All this state is touched without locking, which is sound as long as loadSignInfo is called on the main thread; the callers are an activity or a fragment, so that is probably already the case, and I state it in the method comment.

Asking for the same course again while it is loading is treated like any other newer call: the running attempt is dropped and a new one starts, with its own retries. I prefer that to ignoring the call, because a user who asks again most likely wants a fresh attempt, and the rule stays a single sentence. Disposing mid-request is no new kind of event for the model either, since the lifecycle binding already does it when a screen goes away.

onDestroy also has to let go of the running request. The lifecycle binding probably ends most of them, but now that the presenter holds the subscription it should release it itself instead of depending on the order of events. I cancel after super.onDestroy(), and the null check on mRootView in hideLoading still covers the case where the view has already been dropped. The comment on loadSignInfo also needs correcting, because a failure of an overtaken request no longer goes to showSignInfoError.

A test should use a model whose observables are controlled by hand and schedulers that run on demand. It should start 101, then 202, and check that emitting a string or an error from 101 afterwards reaches nothing, while the string for 202 arrives. It should also check that the view sees one show and one hide across the pair, with the hide only after 202 ends, and that two calls made before the main scheduler runs still show the indicator once. A single call on its own must behave as before, and onDestroy during a request must leave its source unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Fetches sign-in information for one course and hands the returned string to the view.
- * loadSignInfo runs the request on an IO thread with retries. It shows the view's loading
- * indicator on subscribe and hides it in doFinally, both on the main thread. onDestroy clears the
- * injected helpers after the base cleanup.
+ * loadSignInfo runs the request on an IO thread with retries. A newer call replaces the one still
+ * running, so the view only hears about the course asked for last. The view's loading indicator is
+ * shown on subscribe and hidden in doFinally of the newest request, both on the main thread.
+ * onDestroy cancels the running request and clears the injected helpers after the base cleanup.
  */
 package com.belderen.component.live.course.mvp.presenter;
 
@@ -35,15 +36,33 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Number of the newest loadSignInfo call. The view is not told which course a result belongs
+     * to, so only the request with this number may still affect it.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the newest request while it runs, retries included. Null otherwise.
+     */
+    private Disposable activeRequest;
+    /**
+     * True while the loading indicator is up. A newer request takes over an indicator that is
+     * already showing, so the view sees one show and one hide.
+     */
+    private boolean loadingVisible;
+
     public SignInfoPresenter(SignInContract2.SignInfoModel model, SignInContract2.SignInView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Fetches sign-in info for one course as a string. Every failure goes to showSignInfoError,
-     * without a retry option.
+     * Fetches sign-in info for one course as a string. A request that is still running is
+     * cancelled first, and neither its result nor its failure reaches the view. Every failure of
+     * the newest request goes to showSignInfoError, without a retry option. Call this on the main
+     * thread.
      */
     public void loadSignInfo(long courseId) {
+        final int request = beginRequest();
         // The second subscribeOn makes doOnSubscribe run on the main thread, so showLoading may
         // touch the UI. RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before
         // onError, and the loading indicator stays up through those retries.
@@ -53,9 +72,17 @@
                 .doOnSubscribe(SignInfoPresenter.this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SignInfoPresenter.this::hideLoading)//隐藏进度条
+                .doFinally(() -> hideLoading(request))//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity<String>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called during subscribe itself, so even a call made right after this
+                        // one finds the subscription to cancel.
+                        activeRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(ResponseEntity<String> entity) {
                         if (mRootView == null) {
@@ -87,18 +114,44 @@
                 });
     }
 
+    /**
+     * Makes a new request the current one and stops its predecessor. The number advances before
+     * the disposal, because disposing runs the predecessor's doFinally at once and that must no
+     * longer hide the indicator.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        cancelActiveRequest();
+        return latestRequest;
+    }
+
+    private void cancelActiveRequest() {
+        Disposable running = activeRequest;
+        activeRequest = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
-        if (mRootView == null) {
+        if (mRootView == null || loadingVisible) {
             return;
         }
+        loadingVisible = true;
         mRootView.showLoading();
     }
 
     /**
      * Runs from doFinally after success, error or disposal, so the indicator is hidden in each
-     * case while the view is attached.
+     * case while the view is attached. A request that has been replaced leaves the indicator to
+     * its successor.
      */
-    private void hideLoading() throws Exception {
+    private void hideLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        activeRequest = null;
+        loadingVisible = false;
         if (mRootView == null) {
             return;
         }
@@ -108,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the result, so pending retries stop here as well.
+        cancelActiveRequest();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
